Once a camera's listener has been registered and bound, nothing can take it back. Cloud state answers, account cloud answers and their failure messages keep reaching the CloudStateListener even after that camera has gone away. Registering a new listener for the same uid does not stop them either. Late answers from an old query can therefore overwrite what the screen shows for the current camera. Callers need a way to withdraw one camera, or all of them. From then on, answers that still arrive through a withdrawn or replaced listener must be dropped.

Today the saver keeps a map from uid to SecondStageListener. bindListener checks that the listener passed in is the very object stored for that uid. It then installs a CloudStateCallback and a UserCloudCallback on it and fires queryCloudState and queryUserCloud. The map is only checked once, at bind time. After that the two anonymous callbacks hold onto uid and the outer cloudStateListener and forward every answer unconditionally. That means four paths: matching cloud state entries, the cloud state failure text, the first user cloud entry, and the user cloud failure text.

Nothing ever removes an entry from the map, and the callbacks never look at it again. The queries are asynchronous; the callbacks exist because the answers come later. So an answer can arrive after the caller has moved on to another camera. A video screen registers and binds one listener per device uid. If it switches device or registers a fresh listener for the same uid, the old listener's pending answers still land in the same CloudStateListener. The screen cannot tell them apart from current ones.

The map already records which listener is currently in charge of a uid. The identity test at the top of bindListener already treats "not the object stored for uid" as "do nothing". So I extend that same rule to the moment an answer arrives. I will add a private helper that returns whether the map still holds exactly this listener under this uid. bindListener's guard will use it, and so will each of the four callback methods, as their first step. For that the listener parameter has to become final so the anonymous classes can capture it. That does not affect callers.

To make withdrawal possible I add removeListener(uid), which removes the map entry and returns the listener that was there, or null. I also add removeAllListeners, which clears the map. Replacing a listener needs no new method. addListener already puts the new object under the uid, so the old one stops passing the identity check by itself. I only extend the comment in addListener to say so.

The code suggests another route: setting the callbacks back to null on the removed listener. I don't take it. I don't know that the setters accept null, or that the listener copes with a null callback when an answer comes in. A replaced listener would also need the saver to find the old object before the put. Keeping the decision inside the callbacks uses only what this class owns. It also covers replacement and removal the same way. And it leaves the listener objects untouched, so a caller that reuses one keeps working.

An example under the present lines: addListener("A", L1), then bindListener("A", L1). Later a cloud state answer arrives holding one entry with device id "A" and one with "B". onCloudStateChanged is called once, with the "A" entry. If the caller called removeListener("A") before that answer arrived, the new code does nothing for it: no onCloudStateChanged at all. A failure through L1 with some error text likewise no longer reaches onCloudNotice. The same goes for onUserCloudChanged and onCloudMessage on the account path.

A second example: addListener("A", L1), bind, then addListener("A", L2), bind L2. Today a late list from L1's account query still calls onUserCloudChanged with its first entry. So does L2's, and whichever comes last wins. With the change, L1's answer is dropped because the map now holds L2 under "A", and only L2's first entry is reported. In the user cloud callback the bound check comes before the empty-list check, though the order makes no visible difference. An empty list still produces no call, and a non-empty one still reports only index 0.

Nothing changes for callers that never remove or replace. The connector and the drifting view only save a session through a fresh instance and never touch listeners. The video screen registers, then binds the same object, so every answer it gets today it still gets. bindListener still returns early for a null CloudStateListener or a foreign listener. The callbacks are still installed before the two queries run. A synchronous answer during bind also passes the new check, because the map still holds the listener at that point.

There are a few edge cases. Calling bindListener after removeListener for that uid does nothing, as before, because the identity test fails. If a caller removes L1 and later adds the same L1 object back, its already installed callbacks start forwarding again. I accept that, since the object is once more the registered one. removeListener on an unknown uid returns null and changes nothing. The class header comment and the addListener comment are the only comments that would otherwise become incomplete. I update both to describe the dropping, and the guard's comment now says the check repeats for each answer.

One thing still has to be checked: the thread the SDK answers on. Until now the map was read and written only from the caller. Now the callbacks read it too. If answers probably arrive off the main thread, a plain HashMap read could race with a put or remove. I leave the map as it is for now, because the only caller works from a screen. But this is worth confirming before a second thread starts adding listeners.

A test should use stub listeners that capture the callbacks, and a recording CloudStateListener. It should pin down six things. Answers delivered while registered are forwarded exactly as before, with the uid filter and first-entry rule intact. After removeListener, neither success nor failure on either path reaches the listener. After replacement, the old listener's answers are dropped and the new one's pass. removeAllListeners silences every uid. removeListener returns the stored object or null. Re-adding the same object restores forwarding.

@@ -3,7 +3,8 @@
  * results to one CloudStateListener. Callers register a listener per camera uid with addListener,
  * then call bindListener with that same listener object. bindListener installs both callbacks and
  * starts the two queries. Cloud state answers are filtered to the bound uid, and only the first
- * entry of the account cloud answer is passed on.
+ * entry of the account cloud answer is passed on. Once the listener is removed or replaced for its
+ * uid, answers that still arrive through it are dropped.
  */
 package com.zenlavex.homemate.device.danale.secondstage;
 
@@ -46,24 +47,46 @@
 
     public void addListener(String uid, SecondStageListener listener) {
         // Sets the uid on the listener so that its no-argument queryCloudState asks about this
-        // camera.
+        // camera. A listener added earlier for the same uid is replaced, and answers that still
+        // arrive through it are dropped from then on.
         listener.setDeviceId(uid);
         listeners.put(uid, listener);
+    }
+
+    /**
+     * Stops passing on the answers for uid. Queries already started through the listener added
+     * for uid may still answer, but those answers no longer reach the CloudStateListener.
+     *
+     * @return the listener that was added for uid, or null if none was
+     */
+    public SecondStageListener removeListener(String uid) {
+        return listeners.remove(uid);
+    }
+
+    /**
+     * Stops passing on the answers for every uid, for example when the cameras are no longer shown.
+     */
+    public void removeAllListeners() {
+        listeners.clear();
     }
 
     /**
      * Queries the camera's cloud state and the account's cloud service through the listener added
      * for uid, and passes the answers on.
      */
-    public void bindListener(final String uid, SecondStageListener listener) {
+    public void bindListener(final String uid, final SecondStageListener listener) {
         // This is an identity comparison: the listener must be the very object registered for uid,
-        // or nothing is bound or queried.
-        if (cloudStateListener == null || listeners.get(uid) != listener) {
+        // or nothing is bound or queried. The callbacks repeat the check for every answer.
+        if (cloudStateListener == null || !isRegistered(uid, listener)) {
             return;
         }
         listener.setCloudStateCallback(new CloudStateCallback() {
             @Override
             public void onCloudStateLoaded(List<CloudStateInfo> cloudStateInfoList) {
+                // A late answer for a listener that was removed or replaced is dropped.
+                if (!isRegistered(uid, listener)) {
+                    return;
+                }
                 for (CloudStateInfo info : cloudStateInfoList) {
                     // The answer may include other devices. Only entries whose device id equals
                     // uid reach the listener, and each matching entry calls it once.
@@ -75,12 +98,18 @@
 
             @Override
             public void onCloudStateFailed(String error) {
-                cloudStateListener.onCloudNotice(error);
+                if (isRegistered(uid, listener)) {
+                    cloudStateListener.onCloudNotice(error);
+                }
             }
         });
         listener.setUserCloudCallback(new UserCloudCallback() {
             @Override
             public void onUserCloudLoaded(List<UserCloudInfo> userCloudInfoList) {
+                // A late answer for a listener that was removed or replaced is dropped.
+                if (!isRegistered(uid, listener)) {
+                    return;
+                }
                 // An empty list is dropped without any call; otherwise only the first entry is
                 // reported.
                 if (!userCloudInfoList.isEmpty()) {
@@ -90,11 +119,20 @@
 
             @Override
             public void onUserCloudFailed(String error) {
-                cloudStateListener.onCloudMessage(error);
+                if (isRegistered(uid, listener)) {
+                    cloudStateListener.onCloudMessage(error);
+                }
             }
         });
         // The callbacks are set before the queries, so any answer has a target.
         listener.queryCloudState();
         listener.queryUserCloud();
     }
+
+    /**
+     * Whether listener is still the very object added for uid, so its answers may be passed on.
+     */
+    private boolean isRegistered(String uid, SecondStageListener listener) {
+        return listeners.get(uid) == listener;
+    }
 }
